When a required view is missing from the scan-device layout, `bind` builds the same `NullPointerException` in seven near-identical three-line blocks. Any change to the missing-view message, or any new view, means touching every copy. The message and exception type must stay exactly as they are.

Today `bind` looks up seven child views one after another. Each lookup is followed by an `if (x == null)` block that constructs a `NullPointerException`. The message is always the result of `StringLookup.lookup("", "")` concatenated with `rootView.getResources().getResourceName(id)`, written out in full each time. The only thing that varies between the seven copies is the id variable passed to `getResourceName`. The copies are easy to let drift, and a new view added to the layout means pasting an eighth copy.

I want a single private static factory that takes the root view and the id and returns the exception. Each null check then stays in place and becomes `throw missingView(rootView, someId);`. The factory returns the exception rather than throwing it, so the `throw` remains at the call site. That way the compiler still sees each branch ending, and the following line still treats the local as non-null.

The code also suggests folding the lookup itself into a generic helper. I am not doing that. It would rewrite every declaration, rely on an unchecked inferred cast, and go well beyond removing the duplicated message. The explicit per-view declarations also mirror the field list, which is useful to keep.

Behaviour stays the same. The exception type is still `NullPointerException` and its message is built by the identical expression. For the scan icon the id passed is still `scanIconId`, which holds `R.id.scanIconView`, so that message still names `scanIconView`. Example: with `hintText` missing from the inflated layout, the present code throws an NPE whose message is the lookup result followed by the resource name of `R.id.hintText`, such as `com.bw.ui_valrilio:id/hintText`. The new code throws an NPE with exactly that message. With all views present, both versions return the same binding. The only difference is that the exception is constructed inside the helper, so its stack trace gains one frame. A test should bind a root missing one id and assert the exception type and the message suffix. The activity and fragment that inflate this binding need no change.

@@ -95,51 +95,37 @@
         int titleTextId = R.id.titleText;
         android.widget.TextView titleText = ViewBindings.findChildViewById(rootView, titleTextId);
         if (titleText == null) {
-            throw new NullPointerException(
-                    StringLookup.lookup("", "").concat(rootView.getResources().getResourceName(titleTextId))
-            );
+            throw missingView(rootView, titleTextId);
         }
         int actionButtonId = R.id.actionButton;
         com.google.android.material.button.MaterialButton actionButton = ViewBindings.findChildViewById(rootView, actionButtonId);
         if (actionButton == null) {
-            throw new NullPointerException(
-                    StringLookup.lookup("", "").concat(rootView.getResources().getResourceName(actionButtonId))
-            );
+            throw missingView(rootView, actionButtonId);
         }
         int deviceListId = R.id.deviceList;
         androidx.recyclerview.widget.RecyclerView deviceList = ViewBindings.findChildViewById(rootView, deviceListId);
         if (deviceList == null) {
-            throw new NullPointerException(
-                    StringLookup.lookup("", "").concat(rootView.getResources().getResourceName(deviceListId))
-            );
+            throw missingView(rootView, deviceListId);
         }
         int hintTextId = R.id.hintText;
         android.widget.TextView hintText = ViewBindings.findChildViewById(rootView, hintTextId);
         if (hintText == null) {
-            throw new NullPointerException(
-                    StringLookup.lookup("", "").concat(rootView.getResources().getResourceName(hintTextId))
-            );
+            throw missingView(rootView, hintTextId);
         }
         int overlayViewId = R.id.overlayView;
         android.view.View overlayView = ViewBindings.findChildViewById(rootView, overlayViewId);
         if (overlayView == null) {
-            throw new NullPointerException(
-                    StringLookup.lookup("", "").concat(rootView.getResources().getResourceName(overlayViewId))
-            );
+            throw missingView(rootView, overlayViewId);
         }
         int countTextId = R.id.countText;
         android.widget.TextView countText = ViewBindings.findChildViewById(rootView, countTextId);
         if (countText == null) {
-            throw new NullPointerException(
-                    StringLookup.lookup("", "").concat(rootView.getResources().getResourceName(countTextId))
-            );
+            throw missingView(rootView, countTextId);
         }
         int scanIconId = R.id.scanIconView;
         android.widget.ImageView scanIcon = ViewBindings.findChildViewById(rootView, scanIconId);
         if (scanIcon == null) {
-            throw new NullPointerException(
-                    StringLookup.lookup("", "").concat(rootView.getResources().getResourceName(scanIconId))
-            );
+            throw missingView(rootView, scanIconId);
         }
 
         return new ActivityScanDeviceBinding(
@@ -153,4 +139,11 @@
                 scanIcon
         );
     }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        return new NullPointerException(
+                StringLookup.lookup("", "").concat(rootView.getResources().getResourceName(id))
+        );
+    }
 }
